The one-time tips for user sub sorts can be lost without the user ever seeing them. Today a tip is recorded as seen before anything appears, so if the screen has no grid, or the grid is not yet in a window, the tip is used up for good.

A tip should count as seen only once it has been displayed. If the POPULAR or RISING tip is asked for before the grid is on screen, it should appear when the grid gets there. A finishing screen should show no tip and use none up. Tips already recorded as seen must stay hidden.

The weakness is in the order of events. displayUsersubRisingPopTip checks that KEY_USER_SUB_MESSAGE is absent from the preferences, writes it as true straight away, and only then builds the popup. Whether the popup can be shown at all is decided at the very end, where the activity must be a GalleryGridActivity and its grid view must not be null. If either test fails, the method ends quietly with the key stored. The comment beside the check says as much: such a call still uses up the tip.

There is a third case that those tests miss. A grid view can exist and still not belong to a window, for instance while its activity is being created. showAtLocation takes the window token from the view it is given, and a view that is not attached has none, so the platform refuses the popup with a BadTokenException. The key has already been handed to apply() by then, so that path is both a failure and, probably, a lost tip.

Take a fresh set of preferences and a POPULAR request from an activity that is not a GalleryGridActivity. Under the present lines contains returns false, the key becomes true, the layout is inflated, and nothing is displayed. A later RISING request from a proper grid screen finds the key and does nothing. Under the new lines the first request returns before inflating or storing anything, so the later one still finds the key absent, shows the popup and stores true after that.

Now take a RISING request where getGridView() returns a view whose getWindowToken() is null. At present the key is written and showAtLocation is called with a view that cannot host the popup. With the change, the request registers an attach listener and returns with the key still absent. When the grid is attached, the popup is displayed and the key is written. If the grid never gets a window, the tip simply remains available for another visit.

The smallest fix would be to move the write below showAtLocation and leave it there. That cures the lost tip for a missing grid, but an early request would still run into the missing token. Skipping the unattached case silently would avoid the exception, yet the user would then have to pick the sort again to learn anything. Waiting for the attachment is a little more code, and it gives the request the result it was made for.

I separate deciding from showing. displayUsersubRisingPopTip finds the grid and either shows at once or waits, while showUsersubRisingPopTip builds and anchors the popup. The listener removes itself on the first attachment, so a grid that is later detached and attached again does not repeat the request. It posts the display instead of doing it inside the callback, because the callback runs while the view tree is still being attached, and adding another window is better left until that pass is over.

Time passes between the request and the posted display, so the conditions have to be tested again. Two requests made before the attachment register two listeners. The first posted run shows the popup and stores the key, and the second finds the key present and stops. The activity may also have begun finishing, or the grid may have lost its window, in which case showUsersubRisingPopTip does nothing and leaves the key absent. For that reason the checks sit in the showing method as well as in front of it.

The NEWEST dialog follows the same save-before-show rule under its own key, so it should change with the popup. It needs no grid, and an activity's dialog does not depend on a particular view being attached, so I give it no waiting step. It only has to refuse a finishing activity and store KEY_USER_SUB_NEWEST_WARNING after the builder chain has ended in c(). Both tips share canDisplay and markDisplayed, which keeps the rule for what counts as seen in one place.

The stored data must stay compatible. Both keys keep their names and the value written is still true, with presence alone deciding. Someone who has already seen a tip will not see it again. Someone whose tip was used up unseen will not get it back either, since the stored key does not say which of the two happened, and I prefer that to showing old tips a second time. canDisplay reads the preference before it asks the activity anything, so an already seen tip still ends at the first test.

One limit remains. A waiting request remembers that the tip was wanted, not which sort is current when the grid attaches. If code changed the sort in between, the popup would still appear. A user can hardly do that through a grid that is not yet on screen, so I accept it instead of carrying sort state here.

A test should pin down that an activity without a grid leaves KEY_USER_SUB_MESSAGE absent, that an attached grid gets the popup at once and stores the key, and that an unattached grid gets it only after attachment. Two early requests should produce a single popup. For NEWEST, a finishing activity should show nothing and store nothing, while an active one should store its key and stay quiet on the second request. The comments that describe the old order need to change too, or they would contradict the code.

@@ -2,7 +2,8 @@
  * Shows one-time tips when a user sub gallery is sorted. POPULAR or RISING opens a full-width
  * window with help_tip_window text at the top of the grid. NEWEST opens a dialog through the
  * c_2.a_2 builder, and other sorts or gallery types show nothing. Each tip has its own preference
- * key, written before the tip is displayed, so each appears at most once.
+ * key, written once the tip has been displayed, so each appears at most once and a tip that could
+ * not be displayed is kept for later. The window waits for the grid if it is not attached yet.
  */
 package com.fenbelio.mobile.gallery.grid;
 
@@ -32,6 +33,10 @@
     private static final String KEY_USER_SUB_MESSAGE = "com.fenbelio.mobile.KEY_USER_SUB_MESSAGE";
     private static final String KEY_USER_SUB_NEWEST_WARNING = "com.fenbelio.mobile.KEY_USER_SUB_NEWEST_WARNING";
 
+    /**
+     * Displays the tip for the given sort if it has not been seen yet. This may be called before
+     * the grid is attached to its window.
+     */
     public static void checkSortThenDisplay(d_2 activity, GalleryType galleryType, GallerySort gallerySort) {
         if (galleryType == GalleryType.USER_SUB) {
             if (gallerySort == GallerySort.POPULAR || gallerySort == GallerySort.RISING) {
@@ -43,13 +48,40 @@
     }
 
     private static void displayUsersubRisingPopTip(final d_2 activity) {
-        SharedPreferences prefs = ImgurSharedPrefs.getDefaultPrefs();
-        // Only the presence of the key counts, not its value. Because the key is saved before
-        // displaying, a call whose activity is not a GalleryGridActivity, or whose grid view is
-        // null, still uses up the tip.
-        if (!prefs.contains(KEY_USER_SUB_MESSAGE)) {
-            prefs.edit().putBoolean(KEY_USER_SUB_MESSAGE, true).apply();
+        if (!canDisplay(activity, KEY_USER_SUB_MESSAGE) || !(activity instanceof GalleryGridActivity)) {
+            return;
+        }
+        final GalleryGridView gridView = ((GalleryGridActivity) activity).getGridView();
+        if (gridView == null) {
+            return;
+        }
+        if (gridView.getWindowToken() != null) {
+            showUsersubRisingPopTip(activity, gridView);
+            return;
+        }
+        // The popup needs the grid's window, so wait until the grid is attached. Posting lets the
+        // attach pass finish before another window is added.
+        gridView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                gridView.removeOnAttachStateChangeListener(this);
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUsersubRisingPopTip(activity, gridView);
+                    }
+                });
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private static void showUsersubRisingPopTip(d_2 activity, View anchor) {
+        // Checked again because a waiting request may run after another one, or too late.
+        if (canDisplay(activity, KEY_USER_SUB_MESSAGE) && anchor.getWindowToken() != null) {
             View popupView = activity.getLayoutInflater().inflate(R.layout.help_tip_window, null);
             // Below API 22, add the status bar height to the top padding
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -75,27 +107,31 @@
                     return false;
                 }
             });
-            if (activity instanceof GalleryGridActivity) {
-                GalleryGridView gridView = ((GalleryGridActivity) activity).getGridView();
-                // Anchored to the grid view's window at top center with no offset.
-                if (gridView != null)
-                    pw.showAtLocation(gridView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
+            // Anchored to the grid view's window at top center with no offset.
+            pw.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+            markDisplayed(KEY_USER_SUB_MESSAGE);
         }
     }
 
+    // Only the presence of the key counts, not its value.
+    private static boolean canDisplay(d_2 activity, String key) {
+        SharedPreferences prefs = ImgurSharedPrefs.getDefaultPrefs();
+        return !prefs.contains(key) && !activity.isFinishing();
+    }
+
+    private static void markDisplayed(String key) {
+        ImgurSharedPrefs.getDefaultPrefs().edit().putBoolean(key, true).apply();
+    }
+
     private static void displayUsersubNewestTip(d_2 activity) {
-        SharedPreferences prefs = ImgurSharedPrefs.getDefaultPrefs();
-        if (!prefs.contains(KEY_USER_SUB_NEWEST_WARNING)) {
-            // Same save-before-show rule as the rising tip, under its own key.
-            prefs.edit().putBoolean(KEY_USER_SUB_NEWEST_WARNING, true).apply();
-
+        if (canDisplay(activity, KEY_USER_SUB_NEWEST_WARNING)) {
             new c_2.a_2(activity, R.style.ImgurAlertDialogStyle)
                     .a(R.string.help_tip_user_sub_newest_title)
                     .b(R.string.help_tip_user_sub_newest)
                     .a(R.string.dismiss, null)
                     .a(false)
                     .c();
+            markDisplayed(KEY_USER_SUB_NEWEST_WARNING);
         }
     }
 }
